The country code lookup hands back only a bare string, so a caller cannot tell where the country came from. A value taken from one of the three configured country fields looks the same as one answered by the server, and a null can mean either that the mode was empty or that the server returned nothing. Callers need a way to get the country code together with what decided it, with every outcome of the lookup distinguishable. The existing string lookup has to keep its signature, results and lookup order, since configuration loading depends on it.

The lookup makes a decision in several steps and then throws most of that decision away. getCountryCode knows exactly which branch it is in when it returns: the empty mode check, one of the two fixed whole-mode values, one of the three country values read from grsBaseInfo, the server call, or the end of the loop. All of them leave through the same String, and only the log line, which every exit but the end of the loop writes, says which one it was. Code that wants to act on the origin has nothing to work with.

The ambiguity is real for null. An empty countryCodeMode returns null straight away, without any lookup. The server branch assigns whatever getServerUrl gives back and returns it unchecked, as its own comment says, even when that is null. So a null result may mean that nothing was configured to look up, or that a lookup happened and produced nothing. The first is a configuration matter and the second may be temporary, and a caller would reasonably want to treat them differently.

The ambiguity also exists for good values. Suppose grsBaseInfo carries "DE" as its registered country and the mode lists the key for that field first. The present lines return "DE". If the mode lists only the server key and the server answers "DE", the present lines return "DE" as well. The first is a value the application supplied itself and the second is a value determined remotely, yet the two results are identical.

A caller cannot rebuild the answer afterwards with any confidence. It could compare the returned string with the fields of grsBaseInfo, but two fields may hold the same country, and the server may agree with either of them. It would also have to repeat the priority walk over the keys, including the rule that a field equal to a certain literal does not count. That knowledge belongs here, so the origin has to be recorded at the point where the branch is taken.

I therefore want one method that does the whole search and returns a small immutable value holding the country code and its source. I call it resolveCountry, returning a ResolvedCountry whose source is a CountrySource enum. getCountryCode stays as it is for callers and becomes a single delegation that takes the code out of that value. With one search behind both entry points, the string and the source cannot drift apart, which a second copy of the token walk would risk.

I considered returning the matched key from the mode string as the source instead of an enum. That covers the branches inside the loop, but the empty mode, the fixed values and the unresolved case have no key, so they would need invented strings beside the real ones. An enum gives every exit its own name and lets a caller switch over it. I also considered a mutable holder that the method fills in while still returning a String, but then a caller could read the holder before it is filled, and each branch would have two things to keep in step.

The enum needs seven constants to cover every exit. NO_MODE is for the null or empty mode, FIXED_MODE for the two whole-mode values, and SER_COUNTRY, REG_COUNTRY and ISSUE_COUNTRY for the three fields. SERVER is for the lookup and UNRESOLVED for a walk that runs out of keys. The field constants follow the getters on GrsBaseInfo, so their meaning can be checked without a separate mapping.

The server branch deserves care because it stores its answer in mSerCountry, the same variable that otherwise holds the field from grsBaseInfo. The source must follow the branch and not the variable, so that return carries SERVER even though the variable name suggests otherwise. I keep the assignment and the log line as they are, since renaming the variable is a separate matter. I also keep the rule that the server's answer ends the search even when it is null or empty. Moving on to the next key would change which country existing configurations get, and that is not what is wanted here. What changes is that such an outcome now arrives as SERVER with no usable code, so a caller can recognise it.

Running the examples through the new lines: an empty mode gives a ResolvedCountry with a null code and NO_MODE, and getCountryCode still returns null. A server key whose lookup returns null gives a null code and SERVER, and getCountryCode again returns null. The "DE" from the registered field comes back as "DE" with REG_COUNTRY, and the "DE" from the server as "DE" with SERVER, while getCountryCode returns "DE" for both.

Compatibility rests on the delegation. Configuration loading calls getCountryCode with a service's policy as the mode and should get exactly the string it gets today. The arguments go through in the same order, including checkCache, and the conditions, log calls and key order are untouched. A null grsBaseInfo is still tolerated only for an empty or fixed mode, because the first read of it comes after those two exits. The only extra cost is one short-lived object per lookup, which is negligible next to a possible server call.

The comments need a little attention. The header describes getCountryCode as the place where the steps happen, so it should say that resolveCountry does the search and also reports the source. The remark above the empty mode check says that it gives null, which in the new method is only true of the code inside the result, so I word it that way. The constructor of ResolvedCountry stays private, so only the resolver can pair a code with a source, and the getter for the code states that it may be null or empty.

Tests should pin each of the seven sources at least once, and for every one of those inputs assert that getCountryCode equals the code inside the resolved value. The cases most worth having are the two nulls, one from an empty mode and one from a server lookup that returns null, since those are what callers confuse today. A mode that lists a blank field before a filled one should report the later field as its source. A further case should give two fields the same country and check that the key listed first decides the source.

@@ -1,6 +1,7 @@
 /*
  * Resolves a country code from a mode string whose keys are listed in priority order.
- * getCountryCode first handles an empty mode and two fixed whole-mode values. It then walks the
+ * getCountryCode returns only the code that resolveCountry finds; resolveCountry also reports its
+ * source. The search first handles an empty mode and two fixed whole-mode values. It then walks the
  * split tokens and returns the first usable result: one of GrsBaseInfo's three country fields, or
  * the value from a GrsServerAddressFetcher call. All text constants are built by stringBuilder
  * from the static short tables.
@@ -48,22 +49,79 @@
     }});
 
     /**
+     * Tells what decided the result of {@link #resolveCountry}.
+     */
+    public enum CountrySource {
+        /** The mode string was null or empty, so nothing was looked up. */
+        NO_MODE,
+        /** The whole mode string was one of the two fixed values. */
+        FIXED_MODE,
+        /** The code is {@link GrsBaseInfo#getSerCountry()}. */
+        SER_COUNTRY,
+        /** The code is {@link GrsBaseInfo#getRegCountry()}. */
+        REG_COUNTRY,
+        /** The code is {@link GrsBaseInfo#getIssueCountry()}. */
+        ISSUE_COUNTRY,
+        /** The code is whatever the server lookup returned, which may be null or empty. */
+        SERVER,
+        /** The mode string was not empty, but none of its keys yielded a country. */
+        UNRESOLVED
+    }
+
+    /**
+     * A country code together with the source that decided it.
+     */
+    public static final class ResolvedCountry {
+        private final String countryCode;
+
+        private final CountrySource source;
+
+        private ResolvedCountry(String countryCode, CountrySource source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        /**
+         * Returns the same value as {@link CountryCodeResolver#getCountryCode}; may be null or empty.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Returns what decided the country code; never null.
+         */
+        public CountrySource getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Picks a country from {@code grsBaseInfo}, or from the server, by the keys listed in {@code countryCodeMode}.
      * Returns null for an empty mode and an empty string when no key yields a country.
      */
     public static String getCountryCode(Context context, com.huawei.hms.framework.network.grs.cache.GrsCacheManager grsCacheManager,
         String countryCodeMode, GrsBaseInfo grsBaseInfo, boolean checkCache) {
-        // Null or empty gives null, which differs from the empty string returned when tokens exist
-        // but none resolves.
+        return resolveCountry(context, grsCacheManager, countryCodeMode, grsBaseInfo, checkCache).getCountryCode();
+    }
+
+    /**
+     * Does the same search as {@link #getCountryCode} and also reports what decided the country.
+     * Never returns null; the country code inside the result may be null or empty.
+     */
+    public static ResolvedCountry resolveCountry(Context context, com.huawei.hms.framework.network.grs.cache.GrsCacheManager grsCacheManager,
+        String countryCodeMode, GrsBaseInfo grsBaseInfo, boolean checkCache) {
+        // Null or empty gives a null country code, which differs from the empty string used when
+        // tokens exist but none resolves.
         if (TextUtils.isEmpty(countryCodeMode)) {
             Logger.w(TAG, stringBuilder(body,259,300,8762));
-            return null;
+            return new ResolvedCountry(null, CountrySource.NO_MODE);
         }
         // These two whole-mode values return a fixed decoded string without reading grsBaseInfo.
         // That is why grsBaseInfo may be null only on this path and the one above.
         if (stringBuilder(body,300,308,5796).equals(countryCodeMode) || stringBuilder(body,308,321,8445).equals(countryCodeMode)) {
             Logger.v(TAG, stringBuilder(body,321,351,9788));
-            return stringBuilder(body,351,367,1984);
+            return new ResolvedCountry(stringBuilder(body,351,367,1984), CountrySource.FIXED_MODE);
         }
 
         String mSerCountry = grsBaseInfo.getSerCountry();
@@ -83,25 +141,25 @@
                 if (stringBuilder(body,1,12,5465).equals(country.trim()) && !TextUtils.isEmpty(mSerCountry)
                     && !stringBuilder(body,12,19,4392).equals(mSerCountry)) {
                     Logger.i(TAG, stringBuilder(body,19,72,4064) + mSerCountry);
-                    return mSerCountry;
+                    return new ResolvedCountry(mSerCountry, CountrySource.SER_COUNTRY);
                 } else if (stringBuilder(body,72,83,6294).equals(country.trim()) && !TextUtils.isEmpty(mRegCountry)
                     && !stringBuilder(body,12,19,4392).equals(mRegCountry)) {
                     Logger.i(TAG, stringBuilder(body,83,136,8919) + mRegCountry);
-                    return mRegCountry;
+                    return new ResolvedCountry(mRegCountry, CountrySource.REG_COUNTRY);
                 } else if (stringBuilder(body,136,149,6306).equals(country.trim()) && !TextUtils.isEmpty(mIssueCountry)
                     && !stringBuilder(body,12,19,4392).equals(mIssueCountry)) {
                     Logger.i(TAG, stringBuilder(body,149,204,784) + mIssueCountry);
-                    return mIssueCountry;
+                    return new ResolvedCountry(mIssueCountry, CountrySource.ISSUE_COUNTRY);
                 } else if (stringBuilder(body,204,210,2963).equals(country.trim())) {
                     // Nothing checks this value: whatever getServerUrl returns, even null or
                     // empty, is logged and returned, ending the search.
                     mSerCountry = new com.huawei.hms.framework.network.grs.request.GrsServerAddressFetcher(context, grsCacheManager, grsBaseInfo).getServerUrl(checkCache);
                     Logger.i(TAG, stringBuilder(body,210,259,3378) + mSerCountry);
-                    return mSerCountry;
+                    return new ResolvedCountry(mSerCountry, CountrySource.SERVER);
                 }
             }
         }
-        return "";
+        return new ResolvedCountry("", CountrySource.UNRESOLVED);
     }
     // Decodes table[start..end) with the given XOR key.
     private static String stringBuilder(short[] table,int start,int end,int key){
